Code that holds a TrayInfo can show which drive technologies the tray takes, but it cannot simply ask whether the tray takes a particular one. The only answer this class works out is a Vector of resource strings meant for display, so a caller has to match label text or walk the raw technology array itself.

Please let callers ask a tray directly whether it takes drives of a given PhysicalDriveType. The answer must not depend on label text and must also work for technologies that have no label. The existing list of technology labels, including its order, must stay as it is.

The tray already knows which drive technologies it takes, because getTechnologyTypeString reads them through getDriveTechnologies. It sorts them into five local booleans, fc, pata, scsi, sata and sas, and then turns each boolean into a label from Resource. The booleans are exactly the facts a caller would want, but they die with the method. What leaves it is a Vector of text.

That makes a simple question awkward. If a dialog wants to know whether a tray takes SAS drives, it can fetch the TRAY_DRIVE_TYPE_SAS label and look for it in the Vector. That ties a decision to display text, which probably differs between languages, and it breaks quietly if two labels ever read the same. The alternative is to repeat the loop over the raw array in the caller, with the same bare numbers.

The labels also lose information. The switch knows the values 1, 2, 3, 4 and 6, and everything else lands in the default branch, which does nothing. So a tray that lists a technology with value 5 gives no sign of it in the label list. A caller relying on labels cannot tell that such an entry is there at all, let alone ask about it.

I want a public query on the tray that takes a PhysicalDriveType and answers true or false. I call it supportsDriveTechnology, in the plain boolean style that isMercuryTray uses just above it. Taking the type object rather than an int means callers do not have to know the numbers, and it matches what getDriveTechnologies hands out, so an entry taken from one tray can be put to another tray as it stands.

The comparison goes by getValue, not by object identity or equals. The present switch already works on getValue, so I know the value is what tells technologies apart here. Whether PhysicalDriveType defines its own equals is something I would have to check, and trays that come from the array probably carry separate instances of the same technology. Comparing values avoids that question entirely.

Simply putting the new query beside the old loop would work, but then the class would decide in two ways whether a technology is present. I prefer one scan that both share. A private static hasDriveTechnology takes the array and a value and returns true at the first match, false if the loop runs out. The public method passes it getDriveTechnologies and the value of its argument, and the label method uses the same helper for each of its five conditions.

With that in place the five booleans and the switch have no purpose any more. Each condition in getTechnologyTypeString becomes a call to the helper, and the blocks stay where they are: Fibre Channel first, then serial ATA, parallel ATA, SCSI and SAS. The order of the labels comes from the order of those blocks, not from the order of the array, so it does not move. A technology listed twice still yields one label, since a block either runs or does not.

The numbers need names once they leave the switch. Inside the old cases, the 6 could be read from the sas assignment right below it, but a call with a bare 6 as its second argument would say nothing. I give the five values private constants near the top of the class. They stay private because outside callers pass a PhysicalDriveType and never need them. I keep the gap between 4 and 6 as it is and do not invent a name for 5.

Take a tray whose array holds the values 6 and 2, in that order. Today the loop sets sas and then fc, and the method adds the TRAY_DRIVE_TYPE_FC label followed by the TRAY_DRIVE_TYPE_SAS label. Under the new code the helper finds 2 and 6 and misses 3, 4 and 1, so the same two labels appear in the same order. The new query answers true for a type with value 6 and false for one with value 3.

Now take a tray that lists only the value 5. Today the default branch skips it, so none of the five blocks adds a label. With the helper, none of the five conditions holds either, so the labels come out the same. The direct query, however, answers true for a type whose value is 5, and this is where it tells a caller something the label list does not. An empty array gives false for every technology.

The helper walks the array up to five times where the old code walked it once. These arrays are surely short, and the method builds display text, so I accept that for the sake of a single rule. I do fetch the array only once in getTechnologyTypeString and hand it to each call, because I do not know whether getDriveTechnologies copies or builds anything. That is also why the helper takes the array as a parameter instead of fetching it itself.

I do not add special treatment for a missing argument. Asking about no technology has no sensible answer, and returning false would hide a mistake in the caller, so the call fails on getValue. An absent technology array also fails as it does now, because the present loop reads its length without a check. Neither case is a reason to widen this work.

Nothing changes for existing callers. getTechnologyTypeString keeps its name, its Vector return type and its labels, and isMercuryTray is untouched. The callers I know of use other parts of this class: the ESM download dialog orders trays with compareTo, and the tray renderer shows getTypeString. They gain a method they can ignore. One thing to check is that the Tray superclass does not already declare a method with the new name, which I think is unlikely.

A test should build trays with known technology arrays and pin both sides. For values 6 and 2 it should expect the Fibre Channel and SAS labels in that order, true for those two types and false for the other three. For a lone 5 it should expect true for that value and none of the five technology labels. An argument that is a separate PhysicalDriveType instance with the same value should still match, and a repeated entry should yield a single label.

@@ -15,6 +15,21 @@
  */
 public class TrayInfo extends Tray
 	implements ManagementObjectVersion, java.lang.Comparable, ComponentWithLocation {
+
+    /** Value of PhysicalDriveType for SCSI drives */
+    private static final int DRIVE_TYPE_SCSI = 1;
+
+    /** Value of PhysicalDriveType for fibre channel drives */
+    private static final int DRIVE_TYPE_FC = 2;
+
+    /** Value of PhysicalDriveType for serial ATA drives */
+    private static final int DRIVE_TYPE_SATA = 3;
+
+    /** Value of PhysicalDriveType for parallel ATA drives */
+    private static final int DRIVE_TYPE_PATA = 4;
+
+    /** Value of PhysicalDriveType for SAS drives */
+    private static final int DRIVE_TYPE_SAS = 6;
 
     /** A reference to this physical tray */
     private ManagementObjectReference m_Ref;
@@ -232,6 +247,41 @@
         return(getType().getValue() == 17 ||
             getType().getValue() == 18);
     }
+
+    /**
+     * Determine whether this tray takes drives of the given technology.
+     * Technologies are compared by value, so the answer does not depend
+     * on any label text, and a technology without a label can be asked
+     * about as well.
+     *
+     * @param driveType the drive technology to look for
+     * @return true if this tray lists the given technology
+     * @return false if this tray does not list the given technology
+    **/
+    public boolean
+    supportsDriveTechnology(PhysicalDriveType driveType)
+    {
+            return hasDriveTechnology(getDriveTechnologies(),
+                driveType.getValue());
+    }
+
+    /**
+     * Look for a drive technology in a list of technologies
+     *
+     * @param driveTypes the technologies to search
+     * @param value the PhysicalDriveType value to look for
+     * @return true if one of the technologies has the given value
+    **/
+    private static boolean
+    hasDriveTechnology(PhysicalDriveType driveTypes[], int value)
+    {
+            for(int count=0;count < driveTypes.length;count++){
+                    if(driveTypes[count].getValue() == value){
+                            return true;
+                    }
+            }
+            return false;
+    }
     
     /**
      * Get the technology type of drives in this tray
@@ -241,54 +291,27 @@
     public Vector
     getTechnologyTypeString()
     {
-            boolean fc = false;
-            boolean pata = false;
-            boolean scsi = false;
-            boolean sata = false;
-            boolean sas = false;
-            PhysicalDriveType driveTypes[] = null;
+            PhysicalDriveType driveTypes[] = getDriveTechnologies();
             Vector technologyType = new Vector();
                     
-            driveTypes = getDriveTechnologies();
-            // Loop through the tech types
-            for(int count=0;count < driveTypes.length;count++){
-                    switch(driveTypes[count].getValue()){
-                            case 1:
-                                    scsi = true;
-                                    break;
-                            case 2:
-                                    fc = true;
-                                    break;
-                            case 3:
-                                    sata = true;
-                                    break;
-                            case 4:
-                                    pata = true;
-                                    break;
-                            case 6:
-                                    sas = true;
-                                    break;
-                            default:
-                                    break;
-                    }
-            }
-            if(fc){
+            // The order of these checks is the order of the labels
+            if(hasDriveTechnology(driveTypes, DRIVE_TYPE_FC)){
                     technologyType.addElement(
                         Resource.getString("TRAY_DRIVE_TYPE_FC"));
             }
-            if(sata){
+            if(hasDriveTechnology(driveTypes, DRIVE_TYPE_SATA)){
                     technologyType.addElement(
                         Resource.getString("TRAY_DRIVE_TYPE_SERIAL_ATA"));
             }
-            if(pata){
+            if(hasDriveTechnology(driveTypes, DRIVE_TYPE_PATA)){
                     technologyType.addElement(
                         Resource.getString("TRAY_DRIVE_TYPE_PARALLEL_ATA"));
             }
-            if(scsi){
+            if(hasDriveTechnology(driveTypes, DRIVE_TYPE_SCSI)){
                     technologyType.addElement(
                         Resource.getString("TRAY_DRIVE_TYPE_SCSI"));
             }
-            if(sas){ 
+            if(hasDriveTechnology(driveTypes, DRIVE_TYPE_SAS)){
                     technologyType.addElement(
                         Resource.getString("TRAY_DRIVE_TYPE_SAS"));
             }
